The insert adapter for excursion search params picks its target table with a bare number: 0 for the search params, 1 to 3 for the country, region and spoken-language child tables, and anything else for categories. Callers have to remember that numbering. Inside the class, the insert statement and the entity cast are chosen by two separate switches that must agree by hand. I want callers to be able to name the target table directly, and both the statement and the binding to come from that one choice. Every existing number must keep selecting the same table it does today.

Today the adapter stores one public int, `kind`, set in the constructor and never checked. Two methods read it. `createQuery()` switches on it to return one of five insert statements. `bind()` switches on it again to decide which entity class to cast the item to and which getters to bind. Cases 0, 1, 2 and 3 map to the search params, country ids, region ids and spoken languages tables. The `default` branch covers everything else and means categories.

The class comment states the weakness itself: the same kind picks both the SQL and the cast, so the two switches must keep the same numbering. Nothing ties them together except the programmer's care. If someone reorders the cases in one method and not the other, the adapter prepares a statement for one table and binds an entity of another class. That fails with a ClassCastException, or worse, if two entity types ever share a shape, it silently writes values into the wrong table.

The numbering also leaks to callers. The DAO builds its five adapters by passing the literals 0, 1, 2, 3 and 4. Those numbers say nothing on their own. The comments in this class are the only place that explains them, so reading the DAO means cross-referencing this class.

What I want is a single value that names the table and owns the facts about it. A nested enum, `Table`, fits. It has constants SEARCH_PARAMS, COUNTRY_IDS, REGION_IDS, SPOKEN_LANGUAGES and CATEGORIES. Each carries the kind number callers have always used and the complete insert statement for that table.

With that in place, `createQuery()` stops being a switch and simply returns `table.sql`. The SQL for a table and its identity become the same object, so the statement can no longer disagree with the table the adapter thinks it writes to. `bind()` still needs a switch, because each entity class has differently named getters (`getCountryId`, `getRegionId`, `getSpokenLanguageId`, `getCategoryId`) and no shared interface in this file. It now switches on the enum, and its case labels name the tables instead of numbers.

I considered building the SQL from a table name and a value column stored on each constant, since the four child statements share one shape. I decided against it. The strings are exactly what Room prepares, and composing them risks a subtle difference in quoting or column order. Keeping each statement verbatim on its constant gives the same structural benefit with no chance of changing what reaches SQLite.

I also considered putting the entity `Class` on each constant and checking `isInstance` before binding. That would turn today's ClassCastException into a different failure, which is a behaviour change the task does not ask for, so I leave the casts as they are.

Compatibility matters because the DAO, and probably other code, uses the int constructor and may read the public `kind` field. I keep both unchanged. The int constructor still stores the number exactly as passed. It then derives `table` through a static `Table.forKind(int)`, which reproduces the old mapping: 0 to 3 go to their own tables, and every other value, negatives included, goes to CATEGORIES. A new second constructor takes a `Table` and sets `kind` from the constant's own number, so an adapter built either way reports a consistent `kind`.

Take a few examples. Today `new ExcursionSearchParamsInsertAdapter(db, 4)` has `kind` 4. `createQuery()` falls into `default` and returns the `excursionSearchParamsCategories` statement, and `bind()` casts to CategoryEntity. Afterwards the same call has `kind` 4, and `forKind(4)` gives CATEGORIES. `createQuery()` returns the identical categories string, and `bind()` reaches the CATEGORIES case with the same cast and the same three bindings.

An out-of-range value such as 9 or -1 behaves the same way before and after. Today it lands in both defaults. Afterwards `forKind` maps it to CATEGORIES, and `kind` still reads 9 or -1.

The new form, `new ExcursionSearchParamsInsertAdapter(db, Table.REGION_IDS)`, gives `kind` 2 and the region ids statement. It binds a RegionIdEntity: id at 1, parent id at 2 and the nullable region id at 3. That is exactly what the int constructor with 2 gives.

Several comments have to move or change so none of them becomes false. The explanation of OR REPLACE versus OR ABORT and of `nullif` turning an id of 0 into NULL moves from `createQuery()` onto the enum constants that now hold those statements. The note that each child table takes three values moves with them. The class comment no longer says two switches must keep the same numbering; it says a single constant picks both the SQL and the cast. The constructor comment keeps its warning that the kind is not range-checked and adds that the field keeps the number as passed. The comment on the last `bind()` case currently says any kind other than 0 to 3 lands there. That is now only true through `forKind`, so I reword it to name the categories table and point at that mapping. The comment at the top of `bind()` still says positions follow the SQL in `createQuery()`, and that stays accurate.

The `bind()` switch on an enum needs no `default`, since the method returns nothing and every constant has a case. The categories branch is now an explicit `case CATEGORIES`. The comment on case 1 about the shared id, parent id and string shape still holds and stays.

A test should pin down a few things. `forKind` must return the same table as the old numbering for 0 through 4 and for values outside that range, such as 5, 100 and -1. For every constant, `createQuery()` on an adapter built from the enum must equal `createQuery()` on an adapter built from the constant's `kind`. For the int constructor, `kind` must read back the exact number passed, including out-of-range ones. Binding a matching entity through a mocked SupportSQLiteStatement must produce the same bindLong, bindString and bindNull calls at the same positions as before for each table. A mismatched item must still fail with ClassCastException before any binding.

@@ -16,49 +16,90 @@
 import androidx.room.EntityInsertionAdapter;
 
 /**
- * One insert adapter serves the excursion search params table and its four child tables. The same
- * kind picks both the SQL in createQuery() and the entity cast in bind(), so the two switches must keep the
- * same numbering.
+ * One insert adapter serves the excursion search params table and its four child tables. A single
+ * {@link Table} constant picks both the SQL returned by createQuery() and the entity cast in bind(),
+ * so the statement and the bound entity cannot refer to different tables.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExcursionSearchParamsInsertAdapter extends EntityInsertionAdapter {
-  // 0: search params, 1: country ids, 2: region ids, 3: spoken languages, otherwise: categories
+  /**
+   * The tables this adapter can write to. Each constant carries the kind number callers have
+   * always passed for it and the full insert statement for the table.
+   */
+  public enum Table {
+    // OR REPLACE lets a parent row with an existing key be overwritten, while the child tables use
+    // OR ABORT and fail on a conflict. nullif turns a bound id of 0 into NULL, so an entity with id
+    // 0 writes NULL into id, while id 7 writes 7.
+    SEARCH_PARAMS(0, "INSERT OR REPLACE INTO `excursionSearchParams` (`id`,`timestamp`,`type`,`dateFrom`,`dateTo`,`sortDirection`,`sortBy`,`excursionDuration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"),
+    // Each child table takes three values: its own id, the parent's id and one string value.
+    COUNTRY_IDS(1, "INSERT OR ABORT INTO `excursionSearchParamsCountryIds` (`id`,`excursionSearchParamsId`,`countryId`) VALUES (nullif(?, 0),?,?)"),
+    REGION_IDS(2, "INSERT OR ABORT INTO `excursionSearchParamsRegionIds` (`id`,`excursionSearchParamsId`,`regionId`) VALUES (nullif(?, 0),?,?)"),
+    SPOKEN_LANGUAGES(3, "INSERT OR ABORT INTO `excursionSearchParamsSpokenLanguagesNames` (`id`,`excursionSearchParamsId`,`spokenLanguageId`) VALUES (nullif(?, 0),?,?)"),
+    CATEGORIES(4, "INSERT OR ABORT INTO `excursionSearchParamsCategories` (`id`,`excursionSearchParamsId`,`categoryId`) VALUES (nullif(?, 0),?,?)");
+
+    // The number the int constructor accepts for this table.
+    public final int kind;
+    // The statement Room prepares for this table.
+    public final String sql;
+
+    Table(int kind, String sql) {
+      this.kind = kind;
+      this.sql = sql;
+    }
+
+    /**
+     * Maps a kind number to its table with the numbering the int constructor has always used: 0 to
+     * 3 pick their own table and every other value, negatives included, picks the categories table.
+     */
+    public static Table forKind(int kind) {
+      switch (kind) {
+        case 0:
+          return SEARCH_PARAMS;
+        case 1:
+          return COUNTRY_IDS;
+        case 2:
+          return REGION_IDS;
+        case 3:
+          return SPOKEN_LANGUAGES;
+        default:
+          return CATEGORIES;
+      }
+    }
+  }
+
+  // 0: search params, 1: country ids, 2: region ids, 3: spoken languages, otherwise: categories.
+  // For an adapter built from a Table this is that table's kind number.
   public final int kind;
+  // The table every statement from this adapter writes to; it decides both createQuery() and bind().
+  public final Table table;
 
   // Room needs the database to prepare the statement. The kind is not range-checked, so any value
-  // outside 0 to 3 selects the categories table.
+  // outside 0 to 3 selects the categories table, and the field keeps the number as passed.
   public ExcursionSearchParamsInsertAdapter(final AppDatabase __db, int kind) {
     super(__db);
     this.kind = kind;
+    this.table = Table.forKind(kind);
+  }
+
+  // Names the target table directly, so callers need not remember the kind numbering.
+  public ExcursionSearchParamsInsertAdapter(final AppDatabase __db, final Table table) {
+    super(__db);
+    this.kind = table.kind;
+    this.table = table;
   }
 
   @Override
   public final String createQuery() {
-    switch (kind) {
-      case 0:
-        // OR REPLACE lets a parent row with an existing key be overwritten, while the child tables
-        // use OR ABORT and fail on a conflict. nullif turns a bound id of 0 into NULL, so an
-        // entity with id 0 writes NULL into id, while id 7 writes 7.
-        return "INSERT OR REPLACE INTO `excursionSearchParams` (`id`,`timestamp`,`type`,`dateFrom`,`dateTo`,`sortDirection`,`sortBy`,`excursionDuration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-      case 1:
-        // Each child table takes three values: its own id, the parent's id and one string value.
-        return "INSERT OR ABORT INTO `excursionSearchParamsCountryIds` (`id`,`excursionSearchParamsId`,`countryId`) VALUES (nullif(?, 0),?,?)";
-      case 2:
-        return "INSERT OR ABORT INTO `excursionSearchParamsRegionIds` (`id`,`excursionSearchParamsId`,`regionId`) VALUES (nullif(?, 0),?,?)";
-      case 3:
-        return "INSERT OR ABORT INTO `excursionSearchParamsSpokenLanguagesNames` (`id`,`excursionSearchParamsId`,`spokenLanguageId`) VALUES (nullif(?, 0),?,?)";
-      default:
-        return "INSERT OR ABORT INTO `excursionSearchParamsCategories` (`id`,`excursionSearchParamsId`,`categoryId`) VALUES (nullif(?, 0),?,?)";
-    }
+    return table.sql;
   }
 
   @Override
   public final void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object item) {
     // Bind positions follow the column order of the matching SQL in createQuery(); for kind 0 that is 1 to
     // 8. Reordering either side puts values into the wrong columns. An item of the wrong class for
-    // the kind fails at the cast.
-    switch (kind) {
-      case 0: {
+    // the table fails at the cast.
+    switch (table) {
+      case SEARCH_PARAMS: {
         final ExcursionSearchParamsEntity entity = (ExcursionSearchParamsEntity) item;
         // getId() and getTimestamp() are bound with bindLong without a null check, so both are
         // always written as numbers.
@@ -98,7 +139,7 @@
         }
         return;
       }
-      case 1: {
+      case COUNTRY_IDS: {
         // Cases 1 to 3 and the default share one shape: id, then parent id, then a nullable string
         // at position 3.
         final CountryIdEntity entity = (CountryIdEntity) item;
@@ -111,7 +152,7 @@
         }
         return;
       }
-      case 2: {
+      case REGION_IDS: {
         final RegionIdEntity entity = (RegionIdEntity) item;
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getExcursionSearchParamsId());
@@ -122,7 +163,7 @@
         }
         return;
       }
-      case 3: {
+      case SPOKEN_LANGUAGES: {
         final SpokenLanguageNameEntity entity = (SpokenLanguageNameEntity) item;
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getExcursionSearchParamsId());
@@ -133,9 +174,10 @@
         }
         return;
       }
-      // Any kind other than 0 to 3, negatives included, lands here. An item that is not a
-      // CategoryEntity throws ClassCastException before anything is bound.
-      default: {
+      // The categories table, which every kind number other than 0 to 3, negatives included, maps
+      // to through forKind(). An item that is not a CategoryEntity throws ClassCastException before
+      // anything is bound.
+      case CATEGORIES: {
         final CategoryEntity entity = (CategoryEntity) item;
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getExcursionSearchParamsId());
